The star on the playing-article screen only reflects the favorites table at the moment the fragment finishes loading. If the user leaves the screen, adds or removes this article as a favorite somewhere else, and then comes back, the star keeps showing the old state until the screen is rebuilt. That is misleading, and a tap on the star then acts on a state the user can no longer see. The star should be checked against the favorites table again whenever the screen comes back to the foreground, once the article is known.

Today the star state is decided in exactly one place. `afterViewFragment(Article article)` runs on the UI thread when the fragment's background load ends. It reads the article id, runs `select * from articles_favorite where id = ` plus that id through `SugarRecord.findWithQuery`, and sets `btnStar` to `ic_star_selected` if any row comes back, otherwise to `ic_star_un_select`. The article is not kept anywhere afterwards. Nothing in the activity looks at the favorites table again, so the star's image is a snapshot taken at load time.

That snapshot goes stale whenever favorites change while this screen is in the background. The other screens of the app work on the same favorites table, so that is a normal path, not an exotic one. When the activity resumes, no code path re-runs the query. The article that would be needed to re-run it has also been dropped, because `afterViewFragment` only uses its parameter locally.

The natural moment to re-check is `onResume`, which the platform calls each time the activity returns to the foreground. To do that, the activity has to remember the article it was given. I keep it in a new field, `loadedArticle`, set at the top of `afterViewFragment`. I then move the query and the image choice into a method of their own, `refreshStar()`, which both `afterViewFragment` and `onResume` call. The body of that method is the existing query, the debug loop and the if/else, unchanged. Only the source of `article_id` changes from the parameter to the field. The star therefore shows selected under exactly the same condition as before, and the debug logging stays as it is.

I considered re-checking inside `onClickBtnStar` instead. The fragment's `onClickBtnStar(btnStar)` already receives the button and probably updates it itself after toggling. Re-querying there could race with whatever the fragment writes, and it would not cover the case that actually goes wrong, a change made on another screen. I also considered asking the fragment to reload on resume, which would call `afterViewFragment` again. That repeats the whole background load just to refresh one icon. Keeping the article in the activity and re-running only the favorites query is the smallest step that fixes the stale star.

Timing needs care. On the first start, `onResume` usually runs before the fragment's background load has finished, so `loadedArticle` is still null. `refreshStar()` returns early in that case, and `onResume` also checks for null before calling it. The first real update still comes from `afterViewFragment`, as today. On later resumes the field is set, and the query runs on the UI thread. That is where the existing code already runs it, since `afterViewFragment` is annotated `@UiThread`. `btnStar` is injected while the content view is set up in `onCreate`, so it exists by the time `onResume` runs.

I declare the override `public void onResume()`. The platform's `onResume` is protected, and I cannot be sure whether `BaseSubActivity` widens it. A public override compiles either way, while a protected one would fail if the base class already made it public. `super.onResume()` is called first, as the platform requires.

Callers stay compatible. The fragment calls `((DetailPlayingNewsActivity) getActivity()).afterViewFragment(news)`, and the generated subclass overrides `afterViewFragment(final Article article)` to hop onto the UI thread. Both still see the same public signature with the same `@UiThread` annotation. `init()` and the title logic are untouched. The class comment and the `afterViewFragment` comment are updated so they describe the kept article and the check on resume.

An example. Suppose the fragment delivers an article whose id is 42 and a favorite row with id 42 exists. Under both the present and the new code, the query `select * from articles_favorite where id = 42` returns one row and the star shows `ic_star_selected`. The user then leaves, removes that favorite on another screen and comes back. Under the present code the star still shows selected. Under the new code `onResume` runs the same query, gets an empty list and sets `ic_star_un_select`. In the reverse case, the star starts unselected and the article is favorited elsewhere, so the resume turns it selected. If the user backgrounds the app before the fragment has delivered anything, the resume does nothing and the later `afterViewFragment` sets the star as it does today.

A test should pin down three things. First, with no delivered article, resuming leaves the star untouched and performs no query. Second, after `afterViewFragment` with a matching favorite row, the star is selected. Third, after that row is deleted and the activity goes through pause and resume, the star shows unselected without any further call from the fragment.

@@ -22,10 +22,14 @@
 
 /**
  * Shows the article stored as currently playing, with its category name as the screen title.
+ * The favorite star is checked again each time the screen resumes, so favorites changed on other
+ * screens are reflected when the user comes back.
  */
 @EActivity(R.layout.activity_detail_playing)
 public class DetailPlayingNewsActivity extends BaseSubActivity {
     @ViewById protected ImageView btnStar;
+    /** Article delivered by the fragment; null until its background load has finished. */
+    protected Article loadedArticle;
     @Override
     protected void init() {
         // Only the first stored playing row is used. With no row, or no category matching its id,
@@ -44,6 +48,18 @@
         setTitle(txtTitle);
     }
 
+    /**
+     * Favorites can change on other screens while this one is in the background, so the star is
+     * checked again whenever the screen comes back, once the fragment has delivered its article.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loadedArticle!=null){
+            refreshStar();
+        }
+    }
+
     @Click(R.id.btnShare)
     protected void onClickBtnShare(){
         frgDetailPlaying.onClickBtnShare();
@@ -55,12 +71,24 @@
     @FragmentById protected DetailPlayingNewsFrg frgDetailPlaying;
 
     /**
-     * Called at the end of the fragment's background load. The star shows selected only when a
-     * favorite row with this article's id exists.
+     * Called at the end of the fragment's background load. The article is kept so the star can be
+     * checked again when the screen resumes.
      */
     @UiThread
     public void afterViewFragment(Article article){
-        long article_id=article.getId();
+        loadedArticle=article;
+        refreshStar();
+    }
+
+    /**
+     * Sets the star for the loaded article. The star shows selected only when a favorite row with
+     * this article's id exists. Does nothing before the fragment has delivered an article.
+     */
+    protected void refreshStar(){
+        if(loadedArticle==null){
+            return;
+        }
+        long article_id=loadedArticle.getId();
 
         List<ArticleFavorite> articleFavoriteList = SugarRecord.findWithQuery(ArticleFavorite.class, "select * from articles_favorite where id = " + article_id);
 
